The SD card picker lists its files in an order that puts every capitalised name ahead of every lower-case one, which looks random on a real card. Two files with the same name in different folders show up as identical rows, so the user cannot tell which one is being installed. A file name containing a colon makes the row unusable: ticking it throws instead of selecting the file. The list should be sorted alphabetically without regard to case, same-named files should show which folder they come from, and each row must reliably select its own file.

Today the scan thread collects names and paths into two lists in discovery order. It then builds three arrays. fileIndex holds strings of the form name plus ":" plus the original index. fileList holds the names, and filePathList holds the paths. The thread sorts fileIndex as plain text and rebuilds fileList from it by cutting at the last colon. When a row is ticked, the click handler cuts fileIndex[which] after its first colon, parses that with Integer.parseInt, and uses the number to look up filePathList. The row order and the row-to-path link therefore both depend on the text of that encoded string.

That has three consequences. First, Arrays.sort on strings is a case-sensitive comparison by character code, so every upper-case initial sorts before every lower-case one. With "Zork.jar" found first and "abc.jad" second, fileIndex becomes ["Zork.jar:0", "abc.jad:1"], and the dialog shows Zork above abc. A user expects the opposite.

Second, the appended ":index" takes part in the comparison. ':' sorts after '.', so "a.jar.jar:1" sorts before "a.jar:0". Identical names also order by the index text, so "x.jar:10" comes before "x.jar:2". These are minor, but the order is not really by name.

Third, the display cut uses lastIndexOf but the parse uses indexOf. For a file named "a:b.jar" at index 0, the entry is "a:b.jar:0". The label comes out right, but the parse reads "b.jar:0" and throws NumberFormatException inside the dialog's click listener. Such names are rare on FAT cards but possible on other file systems.

On top of that, the label is only the file name. If the scan finds games/chess.jar and old/chess.jar, the dialog shows "chess.jar" twice. The only difference is which path lands in the install list, and the user cannot see that.

The fix I want is to stop routing the row-to-path link through text. The scan will sort an array of original indices with a Comparator. It compares names without case first, then exactly, so "A.jar" and "a.jar" still have a fixed order. As a last step it compares the full paths without case, so same-named files come out in a stable folder order. From the sorted indices I fill a new int array, rowToPath, where each dialog row stores its position in filePathList. The click handler then reads loadPath[rowMap[which]] directly, with no substring or parsing.

I considered keeping the encoded string and simply switching to compareToIgnoreCase and lastIndexOf for the parse. That would fix the colon crash and the case order. It would still leave the order affected by the index text, and it would keep four copies of the same substring-and-parse expression in the listener. An explicit index map is simpler and cannot fail to parse.

fileList, filePathList and fileIndex are package-private fields, and other classes in the installer package may read them. So I keep all three and give each a clear meaning. filePathList stays in discovery order exactly as before. fileIndex keeps the "name:originalIndex" form, now stored in display order rather than in plain text-sort order. fileList becomes the row labels in that same display order. The only public caller path, Control calling displaySDCARDMIDletList after the thread signals code 2, is unchanged. The field comments and the thread's class comment, which speaks of three arrays, need updating to match.

For the labels, a small helper on the thread returns the bare name unless another collected name matches it without case. In that case it appends the parent folder in parentheses. The folder is shown relative to the scan root: the parent path has the sdcardRoot path removed from the front, and if nothing remains it shows File.separator. The collected paths come from file.getPath() on children of sdcardRoot, so the prefix check should hold. If it does not, the full parent path is shown instead, which is still unambiguous. Taking the example, games/chess.jar at index 0 and old/chess.jar at index 1 currently yield labels "chess.jar" and "chess.jar". With the new code they yield "chess.jar (/games)" and "chess.jar (/old)", in that order, and rows 0 and 1 map to paths 0 and 1.

With the Zork example, the new comparator gives order [1, 0]. fileList becomes ["abc.jad", "Zork.jar"], fileIndex becomes ["abc.jad:1", "Zork.jar:0"], and rowToPath becomes [1, 0]. Ticking row 0 adds the path of abc.jad. For "a:b.jar", the label is the full name and rowToPath points straight at its path, so ticking it adds that path and nothing throws.

For edge cases, an empty scan gives count 0. All arrays, including rowToPath, are then zero-length, and displaySDCARDMIDletList takes its existing else branch. The branch in scanSDCard that sets fileList to an empty array when it creates the missing root does not touch rowToPath. That is harmless, because the dialog reads rowToPath only when fileList is non-empty, and listToStringArray runs right after the scan anyway and fills every array consistently. A name matching another only by case, in the same folder on a case-sensitive file system, gets the same folder suffix on both rows. The rows still differ by the case of the name and still map to distinct paths. The duplicate check is quadratic in the number of files, which is fine for a hand-picked MIDlet folder.

Nothing else about the flow changes. Checked, unchecked, positive and negative buttons behave as before, the log lines keep their text apart from now printing the path taken from the map, and the trigger codes stay the same. Comparator is the only new import. The Integer-boxed index array lets Arrays.sort take a Comparator without any helper class.

A test should pin down several behaviours. Mixed-case names sort alphabetically without regard to case. Same-named files in two folders get distinct labels carrying their relative folders, while unique names stay bare. A name containing a colon maps to its own path. For every row, filePathList[rowToPath[row]] is the path whose name starts that row's label.

@@ -20,22 +20,28 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class MIDletFromSDSelector extends AbstractInstallProcess {
     /**
-     * Entries of the form "name:originalIndex", sorted by text, so that each row in the dialog can
-     * be traced back to its path.
+     * Entries of the form "name:originalIndex" in the order the rows are shown, so that each row
+     * can still be traced back to its discovery position as text.
      */
     String[] fileIndex = null;
     /**
-     * Display names, rebuilt in the same order as fileIndex after sorting.
+     * Row labels in display order: the file name, followed by its folder below the scan root in
+     * parentheses when another file carries the same name.
      */
     String[] fileList = null;
     /**
      * Full paths in discovery order, indexed by the number after the colon in fileIndex.
      */
     String[] filePathList = null;
+    /**
+     * For each dialog row, the position in filePathList of the file shown in that row.
+     */
+    int[] rowToPath = null;
 
     @Override
     protected void process() {
@@ -70,7 +76,7 @@
         if (fileList.length > 0) {
             final String[] fileList = this.fileList;
             final String[] loadPath = this.filePathList;
-            final String[] loadIndex = this.fileIndex;
+            final int[] rowMap = this.rowToPath;
             // Every row starts unchecked, so the install list changes only through the user's
             // clicks.
             final boolean[] isCheckedArray = new boolean[this.fileList.length];
@@ -84,28 +90,20 @@
                     new DialogInterface.OnMultiChoiceClickListener() {
                         public void onClick(DialogInterface dialog,
                                 int which, boolean isChecked) {
+                            // The dialog row number indexes rowMap, which holds the position of
+                            // that row's path. With names "b.jar" then "a.jad", the rows show
+                            // a.jad first, so rowMap is [1, 0] and row 0 yields filePathList[1].
+                            String path = loadPath[rowMap[which]];
                             if (isChecked) {
-                                // The dialog row number indexes fileIndex, and the number after
-                                // its colon picks the path. With names "b.jar" then "a.jad",
-                                // fileIndex sorts to ["a.jad:1", "b.jar:0"], so row 0 yields
-                                // filePathList[1], the path of a.jad.
-                                list.add(loadPath[Integer.parseInt((String) 
-                                      loadIndex[which].subSequence(
-                                            loadIndex[which].indexOf(":") + 1, loadIndex[which].length()))]);
+                                list.add(path);
                                 Logger.setDebugLog("MIDletFromSDSelector", 
-                                        "Selected MIDlet name:  " + loadPath[Integer.parseInt((String) 
-                                                loadIndex[which].subSequence(
-                                                        loadIndex[which].indexOf(":") + 1, loadIndex[which].length()))]);
+                                        "Selected MIDlet name:  " + path);
                             } else {
                                 // Unchecking removes the first equal path string from the install
                                 // list.
-                                list.remove(loadPath[Integer.parseInt((String) 
-                                        loadIndex[which].subSequence(
-                                                loadIndex[which].indexOf(":") + 1, loadIndex[which].length()))]);
+                                list.remove(path);
                                 Logger.setDebugLog("MIDletFromSDSelector", 
-                                        "Unselected MIDlet name:  " + loadPath[Integer.parseInt((String) 
-                                                loadIndex[which].subSequence(
-                                                        loadIndex[which].indexOf(":") + 1, loadIndex[which].length()))]);
+                                        "Unselected MIDlet name:  " + path);
                             }
                         }
                     });
@@ -157,7 +155,7 @@
 
     /**
      * Runs the directory scan off the calling thread and writes the results into the outer class's
-     * three arrays.
+     * four arrays.
      */
     class MIDletListFromSD extends Thread {
         List<String> nameList = new ArrayList<String>();
@@ -221,27 +219,72 @@
         }
 
         /**
-         * Turns the collected lists into arrays, then sorts them by name while keeping the link to
-         * each original index.
+         * Turns the collected lists into arrays in display order: names compared without case,
+         * then exactly, then by path, so the order does not depend on any index text. Each row
+         * keeps the link to its original index in rowToPath.
          */
         private void listToStringArray() {
-            fileIndex = new String[nameList.size()];
-            fileList = new String[nameList.size()];
-            filePathList = new String[pathList.size()];
+            final int count = nameList.size();
+            Integer[] order = new Integer[count];
+            for (int i = 0; i < count; i++) {
+                order[i] = i;
+            }
+            Arrays.sort(order, new Comparator<Integer>() {
+                public int compare(Integer a, Integer b) {
+                    String nameA = nameList.get(a);
+                    String nameB = nameList.get(b);
+                    int result = nameA.compareToIgnoreCase(nameB);
+                    if (result == 0) {
+                        result = nameA.compareTo(nameB);
+                    }
+                    if (result == 0) {
+                        result = pathList.get(a).compareToIgnoreCase(pathList.get(b));
+                    }
+                    return result;
+                }
+            });
+
+            fileIndex = new String[count];
+            fileList = new String[count];
+            filePathList = new String[count];
+            rowToPath = new int[count];
+            for (int i = 0; i < count; i++) {
+                filePathList[i] = pathList.get(i);
+            }
+            for (int row = 0; row < count; row++) {
+                int original = order[row];
+                // "game.jar" found third and shown first becomes "game.jar:2" in row 0.
+                fileIndex[row] = nameList.get(original) + ":" + original;
+                fileList[row] = rowLabel(original);
+                rowToPath[row] = original;
+            }
+        }
+
+        /**
+         * The bare file name, or, when another file has the same name without case, the name
+         * followed by its folder below the scan root, for example "chess.jar (/games)".
+         */
+        private String rowLabel(int original) {
+            String name = nameList.get(original);
+            boolean shared = false;
             for (int i = 0; i < nameList.size(); i++) {
-                // Appending the original position before sorting keeps the name-to-path link:
-                // "game.jar" found third becomes "game.jar:2".
-                fileIndex[i] = nameList.get(i) + ":" + i;
-                fileList[i] = nameList.get(i);
-                filePathList[i] = pathList.get(i);
-            }
-            Arrays.sort(fileList);// 排序
-            Arrays.sort(fileIndex);// 排序
-            // The sorted fileList is overwritten from fileIndex, so both arrays hold names in the
-            // same order, with the text after the last colon removed.
-            for (int i = 0; i < fileIndex.length; i++) {
-                fileList[i] = fileIndex[i].substring(0, fileIndex[i].lastIndexOf(":"));
-            }
+                if (i != original && nameList.get(i).equalsIgnoreCase(name)) {
+                    shared = true;
+                    break;
+                }
+            }
+            String folder = new File(pathList.get(original)).getParent();
+            if (!shared || folder == null) {
+                return name;
+            }
+            String root = sdcardRoot.getPath();
+            if (folder.startsWith(root)) {
+                folder = folder.substring(root.length());
+            }
+            if (folder.length() == 0) {
+                folder = File.separator;
+            }
+            return name + " (" + folder + ")";
         }
     }
 
